The keypad's item decoration repeats the same arithmetic every time the list asks for a key's offsets, although the left and right values depend only on the key's column and on settings fixed when the decoration is built. This runs during layout for each key, so it should cost as little as possible. Please make the per-key offset request do no repeated spacing calculation for ordinary keys. The keypad must look exactly as it does now in both normal and reverse order, down to the pixel, and a view without an adapter position must still get the offsets it gets today.

The code that runs repeatedly in this decoration is getItemOffsets. RecyclerView calls it while measuring and laying out children, once for each child whose insets need refreshing. Each call looks up the adapter position, takes the remainder by spanCount to get the column, tests reverseOrder, and then does two multiplications and two divisions by a divisor the compiler cannot treat as a constant. None of that is expensive alone, but it sits on the layout path and gives the same few answers over and over.

The cause is simply where the work happens. The left and right offsets depend on column, spacing, spanCount and reverseOrder. The last three are handed over or settled in the constructor, and column can take only spanCount different values for a real position. With three columns there are three pairs of numbers, all knowable before the first key is laid out. So I want the constructor to work them out and getItemOffsets to look them up.

I choose two int arrays indexed by column over an array of Rect objects. The top offset depends on the row and not on the column, so a stored Rect would carry a field that is wrong for some of its users, and copying it would invite mistakes. Two plain arrays hold exactly what is shared, and the top rule stays as it is, a single comparison of position with spanCount. I also prefer this to remembering offsets per position, which would need clearing when the adapter changes and would store the same three pairs again for every row.

Precomputed values are only safe if their inputs cannot move afterwards. The three fields are currently not final, so a later assignment to spacing would leave the arrays out of date with nothing to warn about it. Making them final closes that off, and it fits how the constructor sets them. The arrays must be filled after all three have their values, so that step belongs at the very end of the constructor, once the fallback to the margin dimension has been applied.

There is one trap. getChildAdapterPosition may return NO_POSITION, which is -1, for instance for a view whose item is being removed. In Java, -1 % 3 is -1. Today that does no harm: with spacing 60 in normal order the formula gives left -20 and right 60, and in reverse order left 80 and right 0. A bare array lookup would throw an ArrayIndexOutOfBoundsException instead. I therefore keep the formula in two small methods, fill the arrays from them, and call them directly when the column is negative. Every input then gives the same numbers as before, and the arithmetic is written down only once.

An ordinary key shows the rest. Take position 4, spacing 60, three columns, normal order. The present lines compute column 1, left 1 * 60 / 3 = 20, right 60 - 2 * 60 / 3 = 20, and top 60. The new lines find column 1, read 20 and 20 from the arrays, and set the same top.

Rounding deserves care, because a computed spacing need not divide evenly by three. With spacing 50, column 1 in normal order has left 50 / 3 = 16 and right 50 - 100 / 3 = 17; in reverse order it has left 34 and right 33. These depend on multiplying before dividing and on subtracting the truncated share, so the methods keep that order of operations. Simplifying to a fixed third of the spacing would shift some keys by a pixel.

A test should pin the offsets for all three columns in both orders, with spacing 60 and with an uneven value such as 50, and should include a view whose adapter position is -1. It should also check that top stays 0 at position 2 and equals the spacing at position 3. The gain is modest: the position lookup, the remainder and the top check remain, while the divisions and the order test leave the path of ordinary keys.

@@ -130,9 +130,13 @@
 
     private class KeySpacingDecoration extends ItemDecoration {
 
-        int spanCount;
-        int spacing;
-        boolean reverseOrder;
+        final int spanCount;
+        final int spacing;
+        final boolean reverseOrder;
+        // Horizontal offsets by column. They depend only on the fields above, so they are worked
+        // out once instead of on every getItemOffsets call.
+        final int[] leftOffsets;
+        final int[] rightOffsets;
 
         KeySpacingDecoration(final int spanCountIn, final int spacingIn, final boolean reverseOrderIn) {
             // A non-positive span count falls back to 3 and a non-positive spacing to the button
@@ -145,6 +149,14 @@
             }
 
             reverseOrder = reverseOrderIn;
+
+            // Filled last, because the offset methods read the fields set above.
+            leftOffsets = new int[spanCount];
+            rightOffsets = new int[spanCount];
+            for (int column = 0; column < spanCount; column++) {
+                leftOffsets[column] = leftOffset(column);
+                rightOffsets[column] = rightOffset(column);
+            }
         }
 
         @Override
@@ -153,17 +165,13 @@
             int position = parent.getChildAdapterPosition(view);
             int column = position % spanCount;
 
-            if (reverseOrder) {
-                // With spacing 60 and 3 columns: column 0 gets left 60, right 20; column 1 left
-                // 40, right 40; column 2 left 20, right 60, so the outer edges are padded too.
-                outRect.left = spacing - column * spacing / spanCount;
-                outRect.right = (column + 1) * spacing / spanCount;
+            if (column >= 0) {
+                outRect.left = leftOffsets[column];
+                outRect.right = rightOffsets[column];
             } else {
-                // With spacing 60: column 0 gets left 0, right 40; column 1 left 20, right 20;
-                // column 2 left 40, right 0, so the outer edges stay flush and each inner gap
-                // totals 60.
-                outRect.left = column * spacing / spanCount;
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
+                // NO_POSITION is -1 and gives a negative column, which the arrays do not hold.
+                outRect.left = leftOffset(column);
+                outRect.right = rightOffset(column);
             }
 
             // Rows after the first get a top gap equal to the spacing.
@@ -171,5 +179,18 @@
                 outRect.top = spacing;
             }
         }
+
+        // With spacing 60 and 3 columns: 60, 40, 20 in reverse order, which pads the outer edge,
+        // and 0, 20, 40 otherwise, which keeps it flush.
+        private int leftOffset(final int column) {
+            int share = column * spacing / spanCount;
+            return reverseOrder ? spacing - share : share;
+        }
+
+        // With spacing 60 and 3 columns: 20, 40, 60 in reverse order and 40, 20, 0 otherwise.
+        private int rightOffset(final int column) {
+            int share = (column + 1) * spacing / spanCount;
+            return reverseOrder ? share : spacing - share;
+        }
     }
 }
